When a stored-value card payment ends with status "W", the cashier always reads the same text: payment failed, network error, please try again. That is wrong when the bank says the payment is still waiting, and worse when the bank has already confirmed it and only our own processing afterwards broke, because it invites a second charge. The message should tell these cases apart, warn against paying again in both, and pass on the bank's own message or reference number when there is one. Status, request sequence and the text for other errors stay as they are.

The pay method ends in one shared return that builds a status "W" result with a fixed text, 支付失败，网络请求异常，请重试!. Several different situations arrive there. The bank call may throw, the bank may answer that the payment is waiting, or the bank may answer success and something may then throw while the order-pay record or the success result is built. The comment above that return already admits the last case. For a call that throws, the text is tolerable. For the other two it is false, since no network error occurred and the payment has not failed.

The harm lies in the last words, which ask the cashier to try again. After a confirmed success the card has been charged, so following that advice risks charging it twice. After a waiting answer the payment may still go through, so the risk is similar. The method knows which situation it is in at the moment it branches on isSuccess and isWaiting, but it keeps none of that knowledge for the fallback. What is missing is a way to carry it down to the return.

I keep a local message, pendingMsg, that starts as today's text and is replaced as the payment progresses. The alternative is to return separate "W" results from the waiting branch and from an inner try around the record building. That would repeat the builder chain with order, status and request sequence in three spots and nest one catch inside another. One variable keeps a single exit, so every undecided result is still assembled in the same way. I also do not want a new status value: whoever handles the result probably acts on "W", and only the wording is at fault.

The order of assignments in the success branch matters. The first thing I do there is set the charged text, before getData is read. Then, once the response object is in hand, I extend the text with its refer number. If getData returns null, reading the refer number throws, and the charged text without a number is already in place. Had I set the message only after reading the response, that case would fall back to the advice to retry, which is exactly what I am trying to remove.

Take a success answer with refer number R1001 where buildOrderPayVO throws. Today the result is "W" with 支付失败，网络请求异常，请重试!. With the new lines it is still "W" with the same request sequence, and the text is 储值卡已扣款，但支付记录生成失败，请勿重复支付，参考号：R1001. Take a waiting answer whose message is 处理中. Today it gives the same network error text, and the bank's message is dropped. Now it reads 支付结果待确认，请勿重复支付，银行返回：处理中.

The bank message or the refer number can be missing, so a small helper, withDetail, appends the label and value only when the value is neither null nor blank. Otherwise the cashier would see a dangling label or the word null. The waiting test becomes its own branch, and the plain else takes what the negated condition took before, so a definite refusal still goes to payFailResult with the bank's message. The comment there that says a waiting result skips both branches stops being true, so I reword it, and the class header should mention the different texts as well.

I deliberately leave an exception from the bank call itself with the present text. The outcome is strictly unknown in that case too, but nothing in hand says the bank has accepted anything, and changing that advice is a separate decision. It also still has to be checked that no other code compares the old text literally; I think that unlikely, since the status is there for that purpose.

A test should pin down five outcomes with the bank service stubbed. A waiting answer with a message and one without should give the two forms of the waiting text. A success answer followed by a failure in building the record should give the charged text with the refer number, and a success answer with null data should give it without. A throwing bank call should give today's text unchanged. In all five the status should be "W", and the result should carry the sequence that was set on payReq.

@@ -3,8 +3,10 @@
  * "pay" request through the BankServices singleton and turning its outcome into a PayResult. On
  * success an order-pay record is built from the bank response; a failure that is not waiting
  * returns a fail result. A waiting outcome or any exception falls through to a status "W" result
- * that carries the request sequence. Query, refund, refund query and origin refund always return
- * status "F", and revoke does nothing.
+ * that carries the request sequence. The message of that result tells apart a payment the bank
+ * still has waiting, a charged payment whose success result could not be built, and any other
+ * error. Query, refund, refund query and origin refund always return status "F", and revoke does
+ * nothing.
  */
 package com.zaldarel.szpos.services.paysvc.card;
 
@@ -33,11 +35,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BXStoredCardPayMode.class);
 
+    // Messages of the "W" result. Only the first one may invite the cashier to pay again.
+    private static final String MSG_REQUEST_ERROR = "支付失败，网络请求异常，请重试!";
+    private static final String MSG_WAITING = "支付结果待确认，请勿重复支付";
+    private static final String MSG_CHARGED = "储值卡已扣款，但支付记录生成失败，请勿重复支付";
+
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq payReq) {
         // Generated before the try so that the fallback result can return the same sequence; it is
         // also set on payReq and on the order-pay record.
         String requestSequence = Randoms.getRandomSequence();
+        // Message of the fallback result, replaced as soon as the bank's answer is known.
+        String pendingMsg = MSG_REQUEST_ERROR;
         try {
             // 调用百姓储值卡支付服务
             BankReq bankReq = new BankReq();
@@ -48,9 +57,13 @@
             bankReq.setPayReq(payReq);
             Result<BankRes> bankResult = BankServices.getInstance().execute(bankReq);
             // A result that is neither successful nor waiting takes the fail branch; a waiting
-            // result skips both branches and reaches the "W" fallback.
+            // result only sets the message and goes on to the "W" fallback.
             if (bankResult.isSuccess()) {
+                // The card is charged from here on. The message is set before the response is
+                // read, so that it also holds when the response data is missing.
+                pendingMsg = MSG_CHARGED;
                 BankRes bankRes = bankResult.getData();
+                pendingMsg = withDetail(MSG_CHARGED, "参考号", bankRes.getReferNo());
                 OrderPayVO orderPayVO = this.buildOrderPayVO(payMode, order, payReq);
                 orderPayVO.setPayReq(requestSequence);
                 // The bank terminal id is stored as the pay card, and the refer number becomes the
@@ -59,7 +72,9 @@
                 orderPayVO.setPaySeq(bankRes.getPaySeq());
                 orderPayVO.setChanTransId(bankRes.getReferNo());
                 return paySuccessResult(order, orderPayVO);
-            } else if (!bankResult.isWaiting()) {
+            } else if (bankResult.isWaiting()) {
+                pendingMsg = withDetail(MSG_WAITING, "银行返回", bankResult.getMsg());
+            } else {
                 return payFailResult(order, bankResult.getMsg());
             }
         } catch (Exception e) {
@@ -67,7 +82,17 @@
         }
         // Also reached when an exception comes from building the success record after the bank
         // call succeeded.
-        return PayResult.builder().setOrder(order).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setPayReq(requestSequence).build();
+        return PayResult.builder().setOrder(order).setStatus("W").setMsg(pendingMsg).setPayReq(requestSequence).build();
+    }
+
+    /**
+     * Appends a labelled detail to a message, or returns the message alone if there is no detail.
+     */
+    private static String withDetail(String msg, String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "，" + label + "：" + detail.trim();
     }
 
     @Override
